Album entries in the edit-profile response do not say whether they are photos or videos. Whatever the server sends about a video is lost when the response is read, so the profile editor can only treat every entry as a picture. Please make the kind of each entry available, together with the video's own path, and make it easy to get the photos and the videos of the album separately and to know which path to open for an entry. Photo-only albums, empty entries and the existing accessors must keep working exactly as they do now.

The nested PhotoAlbumBean describes one album entry with createdTime, file, id, status and userId, and its own comment admits that it has no isVideo or videoFile, so video entries cannot be told apart. The header comment says the same thing from the other side: the type is separate from AppUserInfoDetail.PhotoAlbumBean and has no video fields. The limitation is written down, but nothing makes up for it.

I read this as a defect rather than a wish. A JSON mapper normally drops properties that have no matching member, so if the server marks an entry as a video, that mark disappears while the response is being read. No later code can recover it, because the bean is the only thing handed on. What is left is an ordinary file path, and a screen has no choice but to treat it as a picture.

Take an entry with id 7, file "album/a.jpg", isVideo 1 and videoFile "album/a.mp4". Under the present class the bean ends up with the id and "album/a.jpg", and the other two values have nowhere to go. With the new members the same entry keeps both, hasVideo returns true, and mediaFile returns "album/a.mp4", while getFile still gives "album/a.jpg".

A plain photo shows the other half. With id 8, file "album/b.jpg" and no video properties at all, both new fields stay null. hasVideo finds no flag, looks at videoFile, finds nothing and returns false, and mediaFile returns "album/b.jpg". The existing getters do not read the new fields, so they answer as before.

I take the names isVideo and videoFile from the existing comment, which uses them for what this type lacks compared with the detail one. The server probably uses the same names in both responses, but that has to be checked against a real answer from the edit-info call. If the edit response does not carry them, the fields simply stay null and every entry counts as a photo, which is no worse than today.

The type of the flag needs some care. The comment gives the name but not whether the value is a number, a boolean or text. Were I to declare an int and the server sent true, the mapper could fail on the whole profile, and a screen that works now would break over one album entry. A String field is the safer choice, since the common JSON mappers turn a bare number or boolean into text. Which mapper is in use, and that it does this, is worth confirming with the same real answer.

Keeping the raw text means something has to interpret it, and I want that in one place instead of in every caller. hasVideo trims the flag and accepts "1", or "true" in any letter case. Anything else that is filled in, such as "0", "false" or an unexpected "2", means photo. That 1 stands for video is an inference from the name, though a fairly natural one.

When the flag is null or blank, I let videoFile decide. An entry that has a video path but no flag is far more likely to be a video than a photo with a stray path. The reverse does not hold: if the flag says "0" and videoFile is filled, the explicit answer wins and the entry is a photo. A test should pin both cases, because they are easy to swap by accident.

An entry can also be flagged as a video while its videoFile is missing, perhaps because the upload is still being processed. In that case hasVideo stays true, since the server said so, but mediaFile falls back to file so that the caller gets the other stored path instead of null. mediaFile does no URL handling, in line with the header's remark that paths are given back as stored.

On the outer class I want albumPhotos and albumVideos, both built on one private loop. A picture preview needs the pictures alone, and without a shared split each screen would write its own filter over hasVideo. Both return a fresh list holding the same entry objects in album order, so sorting or trimming the result leaves the album itself alone. A missing album gives an empty list, and a null element is skipped.

The alternative the code suggests is to reuse AppUserInfoDetail.PhotoAlbumBean and drop the nested type. That does not work as a compatible step: the album adapter takes a list of AppUserInfoForEditResp.PhotoAlbumBean, and the editor screen declares its own list with that element type. Changing the element type would break both at compile time. Guessing the kind from the extension of file is another shortcut, but file may well be a cover image, and a guess would then be wrong for exactly the entries that matter.

The editor screen also adds an empty new PhotoAlbumBean to its own list, probably as the tile for adding a picture. This has to stay harmless. Such an entry has neither flag nor videoFile, so hasVideo returns false, and mediaFile returns null just as getFile does. The implicit constructor remains, because I introduce no other.

I deliberately name the derived methods without a get or is prefix. getIsVideo, getVideoFile and their setters are ordinary accessors, which suits a mapper that works through them instead of through fields. hasVideo, mediaFile, albumPhotos and albumVideos are computed, and a mapper that follows bean naming should not mistake them for properties. An isVideo method beside getIsVideo would also be an easy one to confuse.

Both comments that describe the missing video fields become false and have to be reworded. The tests I would want build entries by hand: flag "1", "true", "TRUE", " 1 ", "0", "2" and null, each with and without videoFile, checking hasVideo and mediaFile. One more test takes a mixed album and checks that the two lists keep order and together cover every non-null entry. Using the flag in the adapter or the editor is a separate step; this one makes the information survive.

@@ -3,10 +3,12 @@
  * profession ids, nickname, signature, video avatar and a photo album. Values are stored and
  * returned without checks, conversion or URL handling, so getAvatar gives back the stored path as
  * is, unlike AppUserInfoDetail.getAvatar. The nested PhotoAlbumBean is a separate type from
- * AppUserInfoDetail.PhotoAlbumBean and has no video fields.
+ * AppUserInfoDetail.PhotoAlbumBean. Its entries can be photos or videos; albumPhotos and
+ * albumVideos split the album by kind.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUserInfoForEditResp {
@@ -123,10 +125,39 @@
         this.videoAvatar = videoAvatar;
     }
 
-
-    /**
-     * Album entry with a file path, id, status, owner userId and creation time as a string. It has
-     * no isVideo or videoFile, so video entries cannot be told apart here.
+    /**
+     * The album entries that are not videos, in album order. The list is new on every call, but
+     * holds the same entry objects as the album. It is empty when there is no album.
+     */
+    public List<PhotoAlbumBean> albumPhotos() {
+        return albumEntries(false);
+    }
+
+    /**
+     * The album entries that are videos, in album order. The list is new on every call, but holds
+     * the same entry objects as the album. It is empty when there is no album.
+     */
+    public List<PhotoAlbumBean> albumVideos() {
+        return albumEntries(true);
+    }
+
+    private List<PhotoAlbumBean> albumEntries(boolean video) {
+        List<PhotoAlbumBean> entries = new ArrayList<>();
+        if (photoAlbum != null) {
+            for (PhotoAlbumBean entry : photoAlbum) {
+                if (entry != null && entry.hasVideo() == video) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Album entry with a file path, id, status, owner userId and creation time as a string. A
+     * video entry also carries isVideo and videoFile. hasVideo tells the two kinds apart, and
+     * mediaFile gives the path to open for either.
      */
     public static class PhotoAlbumBean {
 
@@ -135,6 +166,15 @@
         private int id;
         private int status;
         private int userId;
+        /**
+         * Kept as text, so that a number, a boolean or a string from the server all fit. hasVideo
+         * interprets it.
+         */
+        private String isVideo;
+        /**
+         * Path of the video itself. Not set for photos.
+         */
+        private String videoFile;
 
         public String getCreatedTime() {
             return createdTime;
@@ -156,6 +196,44 @@
             return userId;
         }
 
+        /**
+         * The flag as it was stored. Use hasVideo to ask for the kind of the entry.
+         */
+        public String getIsVideo() {
+            return isVideo;
+        }
+
+        public String getVideoFile() {
+            return videoFile;
+        }
+
+        /**
+         * Whether this entry is a video. A flag of 1 or true means video, any other flag means
+         * photo. Without a flag, the entry is a video if it has a videoFile.
+         */
+        public boolean hasVideo() {
+            if (isBlank(isVideo)) {
+                return !isBlank(videoFile);
+            }
+            String flag = isVideo.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * The stored path to open for this entry: videoFile for a video, file for a photo. A video
+         * without a videoFile gives file.
+         */
+        public String mediaFile() {
+            if (hasVideo() && !isBlank(videoFile)) {
+                return videoFile;
+            }
+            return file;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
@@ -175,5 +253,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        public void setIsVideo(String isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        public void setVideoFile(String videoFile) {
+            this.videoFile = videoFile;
+        }
     }
 }
